The goods list on the search result screen fills its goods cards with three near-identical stretches of code: one for the single-item row and one for each half of the paired row. Each repeats the price, retail price, redeemed count and multiplier texts, the photo loading and the tap that opens the goods detail. Changing the wording or the tap behaviour means making the same correction three times, and a missed one leaves the two layouts disagreeing. Describe a goods card once and use that for every row. Nothing the user sees or taps should change.

The adapter's convert branches on the row type, and two of those branches show goods. The TYPE_V branch casts ItemData to one QjbGoods and binds it. The TYPE_H branch casts it to a list, binds the first entry, and binds the second when the size is 2. That makes three places where a goods card is filled, and the code for each is written out in full.

Comparing the three stretches, I find the same sequence each time: five setText calls, one Glide load of GoodsOrigImg with the img_blank placeholder, and a click listener that puts GoodsId into an Intent for QjbGoodsDetailActivity. The suffixes and prefixes around the numbers are the same too. What differs is the set of view ids, the name of the local variable, and the declared type of the card view, which is LinearLayout in the single row and CardView in the pair.

So the repetition comes from the ids and not from any difference in behaviour. The layouts have to use distinct ids because a paired row holds two cards at once, and the binding code was spelled out again for each set. The cost is that a change to the retail price label has to be made three times, and forgetting one shows up only when someone switches layout or looks at the right-hand card.

I want one private method in the adapter, bindGoodsCard, that takes the holder, the goods and the ids of the seven views that make up a card. Both goods branches then only say which goods go to which ids. It belongs inside QjbGoodsAdapter because it needs the adapter's context and nothing outside the adapter has a reason to call it.

Another route is to give both halves of the paired row the same ids through an included layout and look the views up within each half. That would shorten the argument list, but it reaches into layout resources and changes how the holder finds its views. Looping over the pair with arrays of ids is also possible, yet it leaves the single row as a separate copy. Passing ids keeps the work in this class and covers all three cards.

The drawback of seven Int parameters is that two of them can be swapped without the compiler noticing, and the price would then appear where the count belongs. I therefore pass every id by name at the call sites. Each call reads as a small mapping from role to view, and a wrong pairing such as priceId with a buy count view is easy to spot in review.

The photo line is also the same statement as the two image loads in the category branch, apart from the path and the target view. I move it into a second small method, loadImage, which takes the holder, a view id and the path, and use it for CategoryImg and CategoryTVImg as well as for the goods photo. The base address and the placeholder then stand once in the adapter. I declare the path as a nullable String, since joining a string with a null value in Kotlin already works today and a stricter parameter could refuse something that currently binds.

The card view needs attention because of its two types. The only thing the shared code does with it is set a click listener, which any View accepts, so it asks the holder for a View. That leaves the LinearLayout import without a purpose in the adapter, and it goes. The second card keeps its CardView lookup in the paired branch, because that branch still sets its visibility. The card is now looked up once there and once more while binding, which I accept in exchange for a single uniform method.

Recycling is the edge case I most want to preserve. A holder can be reused for other goods, so the listener has to be set on every bind; the existing comment about that moves with the listener and now applies to all three cards. The second card's visibility stays where it is: a row with two goods sets it VISIBLE after binding, and a row with one sets it INVISIBLE without binding the second half. Putting visibility into the shared method would force the other two cards to carry a concern they do not have.

Take a single row whose goods have GoodsId 42, PresentPrice 300, St_BuyCount 7 and GiftDiscountId 2. Today the branch writes 300积分, 已兑换：7 and 2倍兑换, and a tap starts the detail screen with GoodsId 42. With the shared method the same strings are built from the same fields and land in vGoodsPriceText, vBuyCountText and vTipsNameText, and the tap carries the same extra.

Now take a paired row holding goods 42 and 43. Today the first block captures goods and the second captures goods2, so the left card opens 42 and the right opens 43. In the new form each call has its own goods parameter, and the listener closes over that parameter, so the two cards stay independent. With only goods 42 in the list, the size check fails, the second call never runs and the right card is INVISIBLE, as it is now.

A test worth having binds one row of each kind and checks the five texts and the GoodsId sent on tap for every card, then rebinds a holder from a pair to a single entry and checks that the second card is hidden. The other parts of the program that open this screen do so through an Intent naming the activity class, and neither that class nor the adapter's constructor changes, so they need no adjustment.

@@ -19,7 +19,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -695,6 +694,35 @@
         }
 
         /**
+         * Fills one goods card and makes it open the goods it shows. The single row and both halves
+         * of a paired row carry the same fields and differ only in their view ids.
+         */
+        private fun bindGoodsCard(helper: BaseViewHolder, goods: QjbGoods, cardId: Int, photoId: Int,
+                                  nameId: Int, priceId: Int, originPriceId: Int,
+                                  buyCountId: Int, tipId: Int) {
+            helper.setText(nameId,goods.GoodsName)
+                    .setText(priceId,goods.PresentPrice.toString()+"积分")
+                    .setText(originPriceId,"零售价："+goods.MarketPrice.toString())
+                    .setText(buyCountId,"已兑换："+goods.St_BuyCount.toString())
+                    .setText(tipId,goods.GiftDiscountId.toString()+"倍兑换")
+            loadImage(helper,photoId,goods.GoodsOrigImg)
+            // Listeners are set again on every bind, so a recycled view always opens the goods it
+            // currently shows.
+            helper.getView<View>(cardId).setOnClickListener {
+                val intent = Intent(context,QjbGoodsDetailActivity::class.java)
+                intent.putExtra("GoodsId",goods.GoodsId)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Loads the image at the given server path into the view, with the blank placeholder.
+         */
+        private fun loadImage(helper: BaseViewHolder, viewId: Int, path: String?) {
+            Glide.with(context).load("https://shop.example//qjb/"+path).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(helper.getView<ImageView>(viewId))
+        }
+
+        /**
          * Binds a row according to its type. The ItemData cast must match the type chosen in
          * resetList, or the cast throws.
          */
@@ -703,64 +731,30 @@
                 TYPE_CATEGORY ->{
                     val category = item.ItemData as QjbCategory
                     if (category.CategoryId!=0){
-                        Glide.with(context).load("https://shop.example//qjb/"+category.CategoryImg).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(helper.getView<ImageView>(R.id.vCategoryImage))
-                        Glide.with(context).load("https://shop.example//qjb/"+category.CategoryTVImg).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(helper.getView<ImageView>(R.id.vCategoryTVImg))
+                        loadImage(helper,R.id.vCategoryImage,category.CategoryImg)
+                        loadImage(helper,R.id.vCategoryTVImg,category.CategoryTVImg)
                     }
                 }
                 TYPE_V ->{
                     val goods = item.ItemData as QjbGoods
-                    helper.setText(R.id.vGoodsNameText,goods.GoodsName)
-                            .setText(R.id.vGoodsPriceText,goods.PresentPrice.toString()+"积分")
-                            .setText(R.id.vOriginPriceText,"零售价："+goods.MarketPrice.toString())
-                            .setText(R.id.vBuyCountText,"已兑换："+goods.St_BuyCount.toString())
-                            .setText(R.id.vTipsNameText,goods.GiftDiscountId.toString()+"倍兑换")
-                    Glide.with(context).load("https://shop.example//qjb/"+goods.GoodsOrigImg).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(helper.getView<ImageView>(R.id.vGoodsPhoto))
-                    // Listeners are set again on every bind, so a recycled view always opens the
-                    // goods it currently shows.
-                    helper.getView<LinearLayout>(R.id.vGoodsCard).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            val intent = Intent(context,QjbGoodsDetailActivity::class.java)
-                            intent.putExtra("GoodsId",goods.GoodsId)
-                            context.startActivity(intent)
-                        }
-                    })
+                    bindGoodsCard(helper,goods,cardId = R.id.vGoodsCard,photoId = R.id.vGoodsPhoto,
+                            nameId = R.id.vGoodsNameText,priceId = R.id.vGoodsPriceText,originPriceId = R.id.vOriginPriceText,
+                            buyCountId = R.id.vBuyCountText,tipId = R.id.vTipsNameText)
                 }
                 TYPE_H ->{
                     val item = item.ItemData as ArrayList<QjbGoods>
-                    val goods = item[0]
-                    helper.setText(R.id.vGoodsNameText1,goods.GoodsName)
-                            .setText(R.id.vGoodsPriceText1,goods.PresentPrice.toString()+"积分")
-                            .setText(R.id.vOriginPriceText1,"零售价："+goods.MarketPrice.toString())
-                            .setText(R.id.vBuyCountText1,"已兑换："+goods.St_BuyCount.toString())
-                            .setText(R.id.vBeiTipText1,goods.GiftDiscountId.toString()+"倍兑换")
-                    Glide.with(context).load("https://shop.example//qjb/"+goods.GoodsOrigImg).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(helper.getView<ImageView>(R.id.vGoodsPhoto1))
-                    helper.getView<CardView>(R.id.vGoodsCard1).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            val intent = Intent(context,QjbGoodsDetailActivity::class.java)
-                            intent.putExtra("GoodsId",goods.GoodsId)
-                            context.startActivity(intent)
-                        }
-                    })
+                    bindGoodsCard(helper,item[0],cardId = R.id.vGoodsCard1,photoId = R.id.vGoodsPhoto1,
+                            nameId = R.id.vGoodsNameText1,priceId = R.id.vGoodsPriceText1,originPriceId = R.id.vOriginPriceText1,
+                            buyCountId = R.id.vBuyCountText1,tipId = R.id.vBeiTipText1)
 
                     // The second card is always set either visible or invisible, since a recycled
                     // holder may still show a previous pair. INVISIBLE keeps the space the card
                     // occupies.
                     val vGoodsCard2 = helper.getView<CardView>(R.id.vGoodsCard2)
                     if (item.size == 2){
-                        val goods2 = item[1]
-                        helper.setText(R.id.vGoodsNameText2,goods2.GoodsName)
-                                .setText(R.id.vGoodsPriceText2,goods2.PresentPrice.toString()+"积分")
-                                .setText(R.id.vOriginPriceText2,"零售价："+goods2.MarketPrice.toString())
-                                .setText(R.id.vBuyCountText2,"已兑换："+goods2.St_BuyCount.toString())
-                                .setText(R.id.vBeiTipText2,goods2.GiftDiscountId.toString()+"倍兑换")
-                        Glide.with(context).load("https://shop.example//qjb/"+goods2.GoodsOrigImg).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(helper.getView<ImageView>(R.id.vGoodsPhoto2))
-                        vGoodsCard2.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                val intent = Intent(context,QjbGoodsDetailActivity::class.java)
-                                intent.putExtra("GoodsId",goods2.GoodsId)
-                                context.startActivity(intent)
-                            }
-                        })
+                        bindGoodsCard(helper,item[1],cardId = R.id.vGoodsCard2,photoId = R.id.vGoodsPhoto2,
+                                nameId = R.id.vGoodsNameText2,priceId = R.id.vGoodsPriceText2,originPriceId = R.id.vOriginPriceText2,
+                                buyCountId = R.id.vBuyCountText2,tipId = R.id.vBeiTipText2)
                         vGoodsCard2.visibility = View.VISIBLE
                     }else{
                         vGoodsCard2.visibility = View.INVISIBLE
